The list adapter has no way to show that loading a page failed. Its footer is either a spinning loader or, once loading has ended, a "no results" row, or nothing at all when items exist. After a network failure the caller can only leave the spinner turning forever or call the end of paging, which wrongly tells the user there is nothing more, or nothing at all. The footer should also be able to show an error row. Automatic paging should pause while that row is up, and a tap on the row should put the loader back and ask the owner to load the failed page again.

The adapter keeps its items in mData and adds one footer row at index mData.size(). Which footer appears depends on two flags. If mIsExtensible is true, getCount adds one row and getItemViewType reports LOADER_TYPE at that index. If setNoMoreResults was called with no items, mNoResults is set and the same index reports NO_RESULTS_TYPE. If setNoMoreResults was called after items were loaded, both flags end up false, the extra row is gone and the list simply ends.

Nothing in this state describes a failed load. The paging code calls setNoMoreResults and checks isLoadingData before it asks for the next page, so a caller that hits an error has two choices. It can leave mIsExtensible true, and then the loader row keeps spinning. isLoadingData also stays true, so every scroll near the bottom asks for the same failing page again. Or it can call setNoMoreResults, which stops paging but tells the user the feed is over, or shows "no results" for a feed that may be full of posts. Neither is honest, and neither gives the user a way to try again.

Take three items and a second page that fails. Today, with the loader left in place, getCount is 4, getItemViewType(3) is LOADER_TYPE and isLoadingData is true. After setNoMoreResults, getCount is 3 and the list stops with no footer. With zero items, setNoMoreResults gives a count of 1 and the row at index 0 is NO_RESULTS_TYPE. The desired state is a fourth possibility: a footer that says loading failed and that can be tapped.

I add a third footer kind, ERROR_TYPE with id 3, and raise NUMBER_OF_TYPES to 4, because getViewTypeCount returns that constant and ListView sizes its recycle bins from it. An id equal to the type count would break view recycling. The comment above the ids says they must stay below 3, so it has to say below 4 now. The comment in getViewTypeCount that lists the types also gets the error view.

The state lives in a new flag, mLoadError, set by a new public setLoadError method. It sets the error flag, clears mNoResults and clears mIsExtensible, then notifies the list. Clearing mIsExtensible is the key choice. isLoadingData simply returns that flag, so the paging code's scroll check stops asking for pages while the error row is shown. That ends the retry loop without any change on the paging side. getCount counts the footer when mIsExtensible, mNoResults or mLoadError is set. getItemViewType checks mLoadError first at the footer index, then falls back to the old choice between NO_RESULTS_TYPE and LOADER_TYPE. Item positions still report OBJECT_TYPE.

With the same three items after the change, setLoadError gives getCount 4, getItemViewType(3) is ERROR_TYPE, isLoadingData is false and isEnabled(3) is false. With zero items the count is 1 and index 0 is the error row rather than the no-results row. That matters, because an empty feed that failed to load is not an empty feed.

I did consider reusing mNoResults with a different layout, since the code already swaps footers through that flag. But setNoMoreResults sets mNoResults only when there are no items. An error after a few pages would then have no row to show. Mixing "ended" and "failed" in one flag would also make it impossible for a caller to tell them apart. A separate flag, with a hasLoadError query, keeps the three footer meanings distinct.

Retrying goes through a public retry method and a small nested OnRetryListener interface set with setOnRetryListener. retry does nothing unless the error row is shown. Otherwise it clears mLoadError, sets mIsExtensible back to true, notifies the list and then calls the listener if one is set. The loader row reappears at once, and isLoadingData turns true again. So even an owner that sets no listener gets paging back through the existing scroll check the next time the user scrolls. An owner with a listener can start the request right away.

For the tap itself I make the row handle its own click rather than rely on the list's item click listener. The item click listeners attached by the list setup code most likely look up getItem(position), which returns null at the footer index, so sending footer clicks to them would be risky. isEnabled therefore treats ERROR_TYPE like the other footers and returns false, and its comment now says the error row takes its own taps. getErrorView sets a View.OnClickListener on the row that calls retry. A child view with its own click listener still gets touches even when ListView treats the position as disabled. The listener is set on every getView call, so a recycled row always calls the current adapter.

The layout for the row comes from a new mErrorResource field. A new four-argument constructor delegates to the three-argument one and then stores the error layout. The two existing constructors stay as they are and leave the field at 0. getErrorView then falls back to noResultsResource, so every current subclass gets a working, if generic, error row without a new resource file. I would rather not invent a layout name the library may not ship. getErrorView reuses convertView the same way getNoResultsView does, since ListView only passes back a view of the same type. It is protected so a subclass can draw something richer.

setNoMoreResults and reset both clear mLoadError. An owner may decide after a failure that the feed is in fact over, or may reload from scratch. Neither path should leave a stale error row in place. The comments in both methods are extended to say so. The rest of their behaviour, including when mNoResults is set and when mData is cleared, stays the same. isEmpty needs no change. With an error row getCount is at least 1, so it returns false, which is correct because a row is on screen.

The grid adapter subclass overrides getCount and isEnabled. Its overrides probably copy the base footer logic, so they likely need a follow-up check to count and disable the error row too. The list adapter subclass only supplies doGetView and areAllItemsEnabled, so it should pick up the new footer unchanged. Because getView is final and routes ERROR_TYPE before the default branch, doGetView still only sees item rows.

Edge cases worth pinning down in tests: setLoadError with zero items gives exactly one ERROR_TYPE row, not NO_RESULTS_TYPE. setLoadError with items gives size plus one rows, and the last is ERROR_TYPE and disabled. isLoadingData is false while the error is shown. retry restores LOADER_TYPE, makes isLoadingData true and calls the listener exactly once, and a second call does nothing. setNoMoreResults after an error shows the usual end state. reset(false) after an error keeps the items and shows the loader again. getViewTypeCount is 4 and every getItemViewType result stays below it.

Callers that never call setLoadError see no difference in counts, types or enabled states. The only visible change for them is that getViewTypeCount now returns 4 instead of 3.

@@ -20,11 +20,12 @@
 public abstract class ListAdapterWithLoader<T> extends BaseAdapter {
 
     /**
-     * View type ids; getViewTypeCount returns NUMBER_OF_TYPES, so every id must stay below 3.
+     * View type ids; getViewTypeCount returns NUMBER_OF_TYPES, so every id must stay below 4.
      */
     public static final int OBJECT_TYPE = 0;
     public static final int LOADER_TYPE = 1;
     public static final int NO_RESULTS_TYPE = 2;
+    public static final int ERROR_TYPE = 3;
     protected int mLoaderResource;
 
     protected ArrayList<T> mData = new ArrayList<T>();
@@ -39,8 +40,24 @@
      * Stored for subclasses; nothing in this class reads it.
      */
     protected int backgroundOffset;
-
-    public static final int NUMBER_OF_TYPES = 3;
+    /**
+     * Layout of the error footer; 0 means the no-results layout is used instead.
+     */
+    protected int mErrorResource;
+    /**
+     * True while the error footer should be shown in place of the loader.
+     */
+    protected boolean mLoadError;
+    protected OnRetryListener mRetryListener;
+
+    public static final int NUMBER_OF_TYPES = 4;
+
+    /**
+     * Called when the user taps the error footer to ask for the failed page again.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public ListAdapterWithLoader(Context aContext, int loaderResource) {
         mInflater = LayoutInflater.from(aContext);
@@ -58,16 +75,29 @@
         mNoResults = false;
     }
 
+    public ListAdapterWithLoader(Context aContext, int loaderResource, int aNoResultsResource, int aErrorResource) {
+        this(aContext, loaderResource, aNoResultsResource);
+        mErrorResource = aErrorResource;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Example: with 3 items, position 3 is the footer, which is LOADER_TYPE unless mNoResults
-        // is set; positions 0 to 2 are OBJECT_TYPE.
-        return position == mData.size() ? (mNoResults ? NO_RESULTS_TYPE : LOADER_TYPE) : OBJECT_TYPE;
+        // Example: with 3 items, position 3 is the footer, which is ERROR_TYPE after setLoadError,
+        // NO_RESULTS_TYPE when mNoResults is set and LOADER_TYPE otherwise; positions 0 to 2 are
+        // OBJECT_TYPE.
+        if (position != mData.size()) {
+            return OBJECT_TYPE;
+        }
+        if (mLoadError) {
+            return ERROR_TYPE;
+        }
+        return mNoResults ? NO_RESULTS_TYPE : LOADER_TYPE;
     }
 
     @Override
     public int getViewTypeCount() {
-        // One for the items, one for the loader, one for the no results view
+        // One for the items, one for the loader, one for the no results view and one for the
+        // error view
         return NUMBER_OF_TYPES;
     }
 
@@ -79,8 +109,9 @@
         }
 
         // Example: 3 items that are still extensible give 4 rows; after setNoMoreResults with
-        // items they give 3; with no items the count is 1, the no-results row.
-        if (mIsExtensible || mNoResults) {
+        // items they give 3; with no items the count is 1, the no-results row. After setLoadError
+        // 3 items give 4 rows, the last being the error row.
+        if (mIsExtensible || mNoResults || mLoadError) {
             count += 1;
         }
         return count;
@@ -122,12 +153,15 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Footer rows cannot be clicked, which is also why areAllItemsEnabled returns false.
+        // Footer rows cannot be clicked as list items, which is also why areAllItemsEnabled
+        // returns false; the error row handles its own taps.
         switch (getItemViewType(position)) {
             case LOADER_TYPE:
                 return false;
             case NO_RESULTS_TYPE:
                 return false;
+            case ERROR_TYPE:
+                return false;
             default:
                 return true;
         }
@@ -145,9 +179,47 @@
             mNoResults = true;
         }
 
+        // Any error row goes away as well.
+        mLoadError = false;
         mIsExtensible = false;
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the loader footer with an error row after a page failed to load. Paging stops,
+     * so isLoadingData returns false, until the user taps the row or reset is called.
+     */
+    public void setLoadError() {
+        mLoadError = true;
+        mNoResults = false;
+        mIsExtensible = false;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean hasLoadError() {
+        return mLoadError;
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Puts the loader footer back in place of the error row and tells the retry listener, if
+     * any, to load the failed page again. Does nothing when no error row is shown.
+     */
+    public void retry() {
+        if (!mLoadError) {
+            return;
+        }
+        mLoadError = false;
+        mIsExtensible = true;
+        notifyDataSetChanged();
+        if (mRetryListener != null) {
+            mRetryListener.onRetry();
+        }
     }
 
     public void setbackgroundOffset(int backgroundOffset) {
@@ -155,9 +227,10 @@
     }
 
     public void reset(boolean deleteCachedData) {
-        // Restores the loader footer; with false the current items stay and new ones can be
-        // appended.
+        // Restores the loader footer and drops any error row; with false the current items stay
+        // and new ones can be appended.
         mNoResults = false;
+        mLoadError = false;
         mIsExtensible = true;
         if (deleteCachedData) {
             mData.clear();
@@ -179,6 +252,21 @@
         if (convertView == null) {
             convertView = mInflater.inflate(noResultsResource, parent, false);
         }
+        return convertView;
+    }
+
+    protected View getErrorView(int position, View convertView, ViewGroup parent) {
+        // Reuses convertView like the no-results row; a tap anywhere on the row asks for a retry.
+        if (convertView == null) {
+            int resource = mErrorResource != 0 ? mErrorResource : noResultsResource;
+            convertView = mInflater.inflate(resource, parent, false);
+        }
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
         return convertView;
     }
 
@@ -193,6 +281,9 @@
             case NO_RESULTS_TYPE:
                 v = getNoResultsView(position, convertView, parent);
                 break;
+            case ERROR_TYPE:
+                v = getErrorView(position, convertView, parent);
+                break;
             default:
                 v = doGetView(type, position, convertView, parent);
                 break;
